When an inspection or certificate PDF cannot be delivered, the error says too little. An unfinished report, a missing signed copy and a generator that leaves no file all end in the same bare "Error al generar PDF ", and a failed generation does not say which inspection it was for. Each failure should state its reason and the requested key, so support can act without reproducing it.

The inspection path funnels several situations into one check. If `mbInspeccionAMedio()` is true, nothing is generated and `loFilePDFOriginal` stays null. If a file was chosen but is not on disk, `exists()` is false. Both end in `new Exception("Error al generar PDF ")`, which carries neither a reason nor a key. A throwable from `JInformePDFStatic.pdf` does better, since `new Exception(ex)` keeps the cause, but its message is only the cause's own text, with no hint of which inspection was being printed. On the certificate side the candidate is returned without checking that it exists, so a missing file probably only surfaces when someone tries to open it, with a message about a path and not about the request.

The information needed is already at hand at each of these points: the key in `pParametros.clave`, whether a signed copy was asked for in `pParametros.firmado`, and the candidate's name. So I put it in the exception text and do not introduce a logger. The exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it afterwards. I use the file name and not the absolute path, because the name is enough to find the document and the directory layout has no place in an error text.

For key ABC123 and an unfinished inspection, the message today is "Error al generar PDF "; it becomes "Error al generar PDF (ABC123): el informe sigue a medio hacer". If the generator throws a NullPointerException without a message, today's text is "java.lang.NullPointerException"; it becomes "Error al generar PDF (ABC123): java.lang.NullPointerException", with the same throwable still attached as the cause.

I choose the reason after `pServer.close()`, inside the existing condition, so the unfinished case still closes the server before it throws. Throwing straight from the branch would read more simply but would skip that call. The order of the tests matters: null has to come first, because the other two reasons call `getName()`. The condition itself stays as it is. `createTempFile` already creates an empty file, so a generator that returns quietly without writing anything still passes `exists()`; refusing empty files would alter what gets downloaded, and that is a separate decision. For the certificate I throw `FileNotFoundException`, which is the type that opening a missing file with `FileInputStream` gives, so a handler that distinguishes it should keep working.

Tests should pin down one message per reason: unfinished report, absent signed copy, absent generated file, and generator failure with its cause preserved. A certificate request with no file on disk should give a `FileNotFoundException` naming the file and the key, and a request whose file exists should return that file as before. Anything comparing the old text for exact equality would notice the difference, though the opening words "Error al generar PDF " are kept. The label action only uses `getInspeccion`, which is not involved.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,6 +111,10 @@
 				loFilePDF=new File(loFilePDFDir,loAtp.getTIPO_CERTIFICADO().getString()+loAtp.getCODIGOEXPEDIENTE().getString()+"Firma"+String.valueOf(n)+".pdf");
 				n++;
 			}
+		// The candidate is only a name until checked; a missing file is reported here with the key
+		// that was asked for.
+		if(loFilePDFOriginal.exists()==false)
+			throw new FileNotFoundException("No existe el certificado firmado "+loFilePDFOriginal.getName()+" ("+pParametros.clave+")");
 		return loFilePDFOriginal;
 
 	}
@@ -139,7 +144,7 @@
 			}
 		}else{
 			// When mbInspeccionAMedio() is true nothing is generated, and the null check below
-			// throws.
+			// throws with that reason.
 			if(loInsp.mbInspeccionAMedio()==false){
 				// A temp file supplies the path the PDF generator writes to.
 				loFilePDFOriginal=File.createTempFile(lsInformePDF+loInsp.getNINSPEC().getString(),".pdf");
@@ -147,15 +152,24 @@
 					JInformePDFStatic.pdf(loInsp, loFilePDFOriginal.getAbsolutePath(),null);
 				}catch(Throwable ex){
 					// Wraps any throwable, Errors included, so the method's Exception contract
-					// holds.
-					throw new Exception(ex);
+					// holds. The text adds the key to the cause's own description.
+					throw new Exception("Error al generar PDF ("+pParametros.clave+"): "+ex.toString(), ex);
 				}
 			}
 		}
 		pServer.close();
-		// Covers a missing signed file and a skipped or failed generation alike.
-		if(loFilePDFOriginal==null||loFilePDFOriginal.exists()==false)
-			throw new Exception("Error al generar PDF ");
+		// Covers a missing signed file, a skipped generation and a generator that left no file,
+		// each with its own reason in the text.
+		if(loFilePDFOriginal==null||loFilePDFOriginal.exists()==false){
+			String lsMotivo;
+			if(loFilePDFOriginal==null)
+				lsMotivo="el informe sigue a medio hacer";
+			else if(pParametros.firmado)
+				lsMotivo="no existe la copia firmada "+loFilePDFOriginal.getName();
+			else
+				lsMotivo="el generador no ha dejado el fichero "+loFilePDFOriginal.getName();
+			throw new Exception("Error al generar PDF ("+pParametros.clave+"): "+lsMotivo);
+		}
 		return loFilePDFOriginal;
 	}
 
